The decoder's splitting of a camera stream at start codes is checked at only one placement: a start code with two bytes on each side of the first 4096-byte read boundary. A start code that lies wholly at the end of one read, begins exactly at the next read, or has one or three bytes before the boundary is never exercised, and neither is any boundary after the first read. Tests should cover every placement at the first two read boundaries. Each should check that the codec is configured once and receives every complete unit in order, byte for byte.

The decoder tests run a CodecInterface thread over a temp file built from NAL units. Each unit starts with 00 00 00 01 and its body is filled with a byte that identifies it. The recording codec installed by decoder(8192) puts every non-empty input buffer into mDecoded and counts configure calls in mConfigured. decoderSplitsUnitsAtStartCodesAcrossReads builds units of 4094, 5000, 7 and 300 bytes. Its comment says the second start code spans bytes 4094-4097, across the first two 4096-byte reads. It then checks one configure call and the first three units in order; the 300-byte unit ends with the stream and is never queued.

That is one placement out of five. With a 4-byte start code and a boundary at 4096, the code can sit wholly before the boundary (bytes 4092-4095), have three, two or one bytes before it, or begin exactly at 4096. Each of these takes a different path in a splitter that scans one read buffer at a time. When the start code ends at the last byte of a read, the scanner must recognise it without looking further. When three zero bytes end a read, the scanner must carry them and match the 01 at the start of the next read. When the code begins a read, the previous read ends with body bytes that must be attached to the unit still open. Only the two-and-two case is pinned today.

The tests also look only at the first boundary. A splitter that handles the first read correctly but mishandles state left over from it, such as an offset or carry computed relative to the start of the stream, would show up only at a later boundary. The second boundary, at 8192, is the cheapest place to catch that.

I want to express the placement as one number, split: how many bytes of a start code fall before a read boundary, from 0 to 4. At the first boundary the first unit is 4096 - split bytes, so the second start code occupies bytes 4096 - split through 4099 - split. For split 0 that is 4096-4099, all in the second read. For split 4 it is 4092-4095, all in the first read. Split 2 is the existing case, 4094-4097. The rest of that file keeps the old shape: 5000, 7 and 300.

For the second boundary I use a 3000-byte first unit, which puts the second start code at byte 3000, well inside the first read. The second unit is 5192 - split bytes, so the third start code begins at 3000 + 5192 - split = 8192 - split. With split 1 it occupies 8191-8194, and with split 4 it is 8188-8191, ending exactly where the second read ends. The second unit is then at most 5192 bytes and the first at most 4096, both under the 8192-byte buffers, so no unit is too large to queue. The 7-byte and 300-byte units follow as before.

Each placement needs its own decode, because a file has one layout. That makes ten runs in one test, all sharing the recording codec and its two counters. The fields are final, but mDecoded is a CopyOnWriteArrayList and mConfigured is an AtomicInteger, so each run can clear the list and set the counter to zero before it starts. Because decode joins every thread it starts, nothing writes to either field after it returns, and the run's checks read a settled record. I keep decoder(8192) as a single call at the top of the test rather than reinstalling the codec per run. Installing it once is what the existing decoder tests do, and the reset is all each run needs.

The per-run work goes into a private helper that takes a label and the units. It resets the record, decodes the file at 1280 wide, and asserts one configure call, units.length - 1 queued units, and each of those units byte for byte in order. The label carries the boundary and split into every failure message, for example "second read, split 3: unit 2". A failure in a loop of ten then says which placement broke instead of a bare index. The helper does the same checks as the existing test, so nothing is looser. The units-queued count is an equality, not a lower bound, so an extra buffer from a mis-split fails the run.

I considered a parameterised runner, but this class runs under RobolectricTestRunner, and switching runners for one case is heavier than a loop. I also considered rewriting the existing 4094 test to use the helper. That would change its failure texts for no gain, and its comment already explains the case well. I leave its checks as they are. I only extend its comment to note that the other splits are tried by the new test, so a reader does not think split 2 is the whole story.

One edge remains: split 0 at the first boundary gives a first unit of exactly 4096 bytes. The first read then holds one start code and body bytes with no terminator. The unit can only be closed once the second read shows 00 00 00 01 at its very start, so this is the case where a splitter that discards an unterminated tail would lose unit 0. Split 4 gives the mirror case: the second read opens with body bytes of unit 1 and no start code at all.

The comments on mDecoded and mConfigured currently imply one recording per test. Once a test resets them between runs, I note that on both fields, so nobody assumes they always accumulate across a whole test. The header comment describes how the decoder's input is checked, in order or as a sorted list. I add a sentence saying that start codes are also placed at each offset across a read boundary, one decode per placement, with the record cleared in between.

Nothing outside the test class changes. The helper uses only what the file already has: decode, file, CodecInterface, and assertions already imported. No new import is needed. The first-read loop covers sizes 4092 through 4096 and the second-read loop covers 5188 through 5192, all at least 4 bytes as nalUnits requires. Fill bytes stay 2 through 5, so no start code can appear inside a body.

@@ -6,6 +6,8 @@
  * local HttpServer, while the decoder tests run CodecInterface threads straight over temp files or
  * a raw socket. The test units carry bytes that identify them, so the decoder's input can be
  * checked against what was sent, either in order or, for concurrent decoders, as a sorted list.
+ * A start code is also placed at each offset across a 4096-byte read boundary, one decode a
+ * placement, with the record cleared in between.
  */
 package nl.garnerio.eva;
 
@@ -85,10 +87,14 @@
 	 * port 8080 again.
 	 */
 	private HttpServer mCamera;
-	/** What the decoder was given, one NAL unit a buffer */
+	/**
+	 * What the decoder was given, one NAL unit a buffer; a test that decodes several files clears
+	 * it before each one.
+	 */
 	private final List<byte[]> mDecoded = new CopyOnWriteArrayList<byte[]>();
 	/**
 	 * How many times any decoder was configured; a codec that never gets its format stays at 0.
+	 * A test that decodes several files sets it back to 0 along with mDecoded.
 	 */
 	private final AtomicInteger mConfigured = new AtomicInteger();
 
@@ -372,11 +378,29 @@
 		}
 	}
 
+	/**
+	 * Decodes a file of the units from an empty record and checks that the codec was configured
+	 * once and given every unit but the last, in order and byte for byte; run labels each failure.
+	 */
+	private void decodeOnce(String run, byte[][] units) throws Exception {
+		// The record is shared by every run of a test, so each run starts from nothing.
+		mDecoded.clear();
+		mConfigured.set(0);
+		decode(1280, new CodecInterface(null, file(units), 0));
+		assertEquals(run + ": configure calls", 1, mConfigured.get());
+		// The last unit ends with the stream, and is not queued
+		assertEquals(run + ": units queued", units.length - 1, mDecoded.size());
+		for (int i = 0; i < units.length - 1; i++) {
+			assertArrayEquals(run + ": unit " + i, units[i], mDecoded.get(i));
+		}
+	}
+
 	@Test
 	public void decoderSplitsUnitsAtStartCodesAcrossReads() throws Exception {
 		// 8192-byte buffers, so the 5000-byte unit fits in one input buffer.
 		decoder(8192);
-		// The second start code spans bytes 4094-4097, across the first two 4096-byte reads
+		// The second start code spans bytes 4094-4097, across the first two 4096-byte reads, two
+		// bytes on each side; decoderSplitsUnitsWhereverAStartCodeMeetsARead tries the other splits.
 		byte[][] units = nalUnits(4094, 5000, 7, 300);
 		decode(1280, new CodecInterface(null, file(units), 0));
 		// One configure call for the whole stream, not one per read or per unit.
@@ -384,6 +408,21 @@
 		assertEquals(units.length - 1, mDecoded.size());
 		for (int i = 0; i < units.length - 1; i++) {
 			assertArrayEquals("unit " + i, units[i], mDecoded.get(i));
+		}
+	}
+
+	@Test
+	public void decoderSplitsUnitsWhereverAStartCodeMeetsARead() throws Exception {
+		// 8192-byte buffers, so every unit below, at most 5192 bytes, fits in one input buffer.
+		decoder(8192);
+		// split is how many bytes of a start code fall before a read boundary: 0 puts the whole
+		// code at the start of the next read, 4 ends it exactly at the end of this one.
+		for (int split = 0; split <= 4; split++) {
+			// The second start code starts at 4096 - split, against the first boundary
+			decodeOnce("first read, split " + split, nalUnits(4096 - split, 5000, 7, 300));
+			// The third start code starts at 3000 + 5192 - split = 8192 - split, against the
+			// boundary between the second and third reads
+			decodeOnce("second read, split " + split, nalUnits(3000, 5192 - split, 7, 300));
 		}
 	}
 
